Looking up a single origem de recurso always needs the vigência date in the key. A caller who only knows the resource code has to find the current vigência first, even though the dynamic listing already finds it on its own. When the key carries no vigência date, the lookup should find the code in the most recent vigência. Keys that carry a date should behave exactly as they do now.

The key lookup in getOrigemRecursoIntegracao prepares CONSULTAR and binds two parameters. The first is the key's date, passed through ManipulaJavaUtilDate.getInstance(...).toDate() with the shared calendar. The second is the resource code. Nothing checks the date first. A key built from just a code therefore gives getInstance a null, which probably either fails or yields a value that matches no DATVIGENCIA. Either way the caller cannot ask "what is code X right now?". The class already knows how to find "right now": LISTAR_DINAMICO picks the DATVIGENCIA recorded in VALIDADE_ANEXOS for the greatest DATBASE of ORIGEMRECURSOS. Only the single-row lookup lacks that option.

I want a missing date to mean "current vigência" and a present date to keep the existing path untouched. The current-vigência query should not copy the subquery text. The comment on LISTAR_DINAMICO says its statement ends inside the WHERE clause and that appended text continues that condition. So CONSULTAR_VIGENTE can be LISTAR_DINAMICO followed by " AND CODRECURSO = ? ". That keeps one definition of "latest vigência" for both the listing and the lookup. The new constant has to be declared after LISTAR_DINAMICO, because Java does not allow a forward reference in a static initializer. Its column order differs from CONSULTAR, but preencheITOOrigemRecurso reads columns by name, so the mapping is unaffected. I considered adding a separate public method. I rejected it because callers probably reach this class through IDBOrigemRecurso, and a new method there would ripple outward. The key type already has an optional date, which is the natural way to express the request.

Inside the method, the statement and its bindings now branch. Without a date, the code binds CODRECURSO at position 1. With a date, the code binds the date at 1 and the code at 2, exactly as today. Everything after that stays the same: executeQuery, the next(rs) check that throws OrigemRecursoNaoCadastradaException with 1600196, mapping the first row, and releasing the connection in finally. I also move the comment above the date binding into the dated branch, since it now describes only that branch.

There are a few edge cases. If VALIDADE_ANEXOS has no row for ORIGEMRECURSOS, the subquery yields null, nothing matches, and the caller gets the usual 1600196 exception. If several VALIDADE_ANEXOS rows share the maximum DATBASE, the "=" comparison fails in the database. That failure is the same one the dynamic listing already has, so I leave it alone. The returned transfer object carries the actual DATVIGENCIA read from the row, so the caller learns which vigência answered.

Two examples. A key with date 2005-01-01 and code "01" runs CONSULTAR before and after the change and returns the same row. A key with no date and code "01" currently reaches getInstance with null. After the change it returns code "01" from the latest vigência, or throws 1600196 if that vigência has no such code. A test should pin down both cases. It should also check that a missing code in the current vigência still raises 1600196.

@@ -39,6 +39,12 @@
 	 * it continues that condition.
 	 */
 	public static final String LISTAR_DINAMICO = "SELECT DATVIGENCIA,CODRECURSO,DESRECURSO,CODGRPRECURSO,DATINCLUSAO,USUARIOINCLUSAO,DATATUALIZA,USUARIOATUALIZA FROM ORIGEMRECURSOS WHERE DATVIGENCIA =   (SELECT DATVIGENCIA FROM VALIDADE_ANEXOS WHERE NOMETABELA = 'ORIGEMRECURSOS' AND DATBASE = (SELECT MAX(DATBASE) FROM VALIDADE_ANEXOS WHERE NOMETABELA = 'ORIGEMRECURSOS'))  " ;
+	/**
+	 * Key lookup used when the key carries no vigência date: it extends the condition of
+	 * LISTAR_DINAMICO, so the row is searched in the most recent vigência. The only parameter is
+	 * the resource code.
+	 */
+	private static final String CONSULTAR_VIGENTE = LISTAR_DINAMICO + " AND CODRECURSO = ? ";
 
 	public ITOOrigemRecurso getOrigemRecursoIntegracao(ObjectFactory objectFactory, 
 													   IEBDataBaseMgr facadeEBDataBase,
@@ -53,13 +59,21 @@
 			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
 			Conectado = true;
 
-			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(
-				con, CONSULTAR);
-
-			// The key's date goes through ManipulaJavaUtilDate and is bound with its calendar, the
-			// same way the date listing binds its date, so both compare DATVIGENCIA alike.
-			facadeEBDataBase.setDate(ps, 1, ManipulaJavaUtilDate.getInstance(toOrigemRecursoPK.getDatVigencia()).toDate(),ManipulaJavaUtilDate.getCalendar());
-			facadeEBDataBase.setString(ps, 2, toOrigemRecursoPK.getCodRecurso());
+			ITOPreparedStatement ps;
+			if (toOrigemRecursoPK.getDatVigencia() == null) {
+				// Without a vigência date the code is looked up in the most recent vigência.
+				ps = facadeEBDataBase.prepareStatement(
+					con, CONSULTAR_VIGENTE);
+				facadeEBDataBase.setString(ps, 1, toOrigemRecursoPK.getCodRecurso());
+			} else {
+				ps = facadeEBDataBase.prepareStatement(
+					con, CONSULTAR);
+
+				// The key's date goes through ManipulaJavaUtilDate and is bound with its calendar, the
+				// same way the date listing binds its date, so both compare DATVIGENCIA alike.
+				facadeEBDataBase.setDate(ps, 1, ManipulaJavaUtilDate.getInstance(toOrigemRecursoPK.getDatVigencia()).toDate(),ManipulaJavaUtilDate.getCalendar());
+				facadeEBDataBase.setString(ps, 2, toOrigemRecursoPK.getCodRecurso());
+			}
 			
 			
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
